An update check hands back the offered resource version only as raw text. Nothing in the model says whether that version is actually newer than what is installed. Every caller has to work this out for itself. The obvious shortcut, plain string comparison, gets it wrong: "1.10" sorts below "1.9".

The model should be able to answer "is the offered version newer than this installed one?". It should also compare two version strings part by part, with numeric parts ordered as numbers. Missing or empty versions need defined, safe answers.

Parsing and every existing getter should stay as they are.

Version is the parsed result of an update check. initFromJson copies resVersion out of the nested data object with getString, so the field holds whatever text the server sent, for example "1.2.3", or nothing at all when the key is absent or null. The class has nothing else to say about that value. The decision the whole object exists for, whether to offer the update, is left to each caller.

That gap matters because the easy way to fill it is wrong. String.compareTo works character by character. "1.10".compareTo("1.9") compares '1' with '9' at the third position and comes out negative, so a caller using it would decide 1.10 is older than 1.9 and never offer it. Comparing with equals and offering whenever the strings differ is no better. It would offer a downgrade, and it would treat "1.0" and "1" as different releases. The model that owns the version string is the natural home for a comparison that gets this right.

I want two pieces. The first is an instance method, isNewerThan(String installedVersion), which answers the question a caller actually has. The second is a public static compareVersions(String, String) that returns a negative, zero or positive int in the usual comparator style. That lets a caller sort versions or compare two versions it got from somewhere else without building a Version first. I keep the comparison static and free of instance state so it is easy to test in isolation.

The comparison splits each version on dots after trimming it, and drops a single leading "v" or "V" so that "v1.2" and "1.2" agree. Parts are compared pairwise. When one version has fewer parts, its missing parts count as "0", which makes "1" and "1.0" equal. Within a part, I take the leading run of ASCII digits as the number and the rest as a suffix. I deliberately avoid Character.isDigit, which would also accept digits from other scripts, and Integer.parseInt, which would overflow on a long build number. Instead I strip leading zeros, using "0" when nothing is left, and compare the digit strings first by length and then lexically. That orders numbers of any size correctly without parsing them.

If the numbers tie, the suffixes decide. A part with no suffix ranks above the same number with a suffix, so "2.0" is newer than "2.0beta", following the common convention that a plain release follows its pre-release. Two non-empty suffixes compare lexically, which puts "alpha" before "beta". A part with no digits, such as "beta" on its own, reads as number 0 with suffix "beta", so it ranks just below a plain "0". That keeps the ordering total and never throws, whatever shape the server's string takes.

Empty input needs a clear rule, since resVersion is left null whenever the key is absent or null. In compareVersions, a null or empty version splits into no parts. Every part then defaults to "0", so an empty version equals "0" and "0.0". In isNewerThan, I choose the safe answers explicitly rather than let them fall out of that default. If resVersion itself is empty, the answer is false, because an update with no version should not be pushed on the strength of a guess. If the installed version is empty, the answer is true, because anything offered beats an unknown install. TextUtils.isEmpty is already used in this class for the same kind of null-or-empty check, so I reuse it.

I consider making compareVersions strict and throwing on anything that is not dotted digits, in the same way getJSONObject throws on a non-object. That would suit parsing, where malformed input means a broken response. Here, though, the method is asked a yes/no question by code that is probably deciding whether to show a dialog. Throwing there would move the burden back to every caller. A tolerant, total ordering is the better fit.

I also considered turning resVersion into a parsed type. Its getter and setter return and take a String, and other code probably relies on that. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break previously saved instances. Adding methods changes neither the fields nor the serialized form, so the serialVersionUID can stay as it is.

Nothing in initFromJson changes. State, description and the data fields are read exactly as now, empty input still returns null, and malformed JSON still throws JSONException. The existing behaviour callers depend on is untouched: getInfo returning "d", getResName returning "a.apk", getResSize returning "12", and initFromJson("") returning null all still hold. I extend the class's opening comment so it mentions that the object can compare its version, and I add a comment on the resVersion field that says how that comparison treats it.

Here are some examples with the new code. compareVersions("1.10", "1.9") compares 1 with 1, then "10" with "9". Their lengths differ, 2 against 1, so the result is positive, and a Version whose resVersion is "1.10" answers true to isNewerThan("1.9"). compareVersions("1.0", "1") pads the right side with "0" and returns 0, so isNewerThan("1") on "1.0" is false. compareVersions("2.0", "2.0beta") ties on 2, then ties on 0 with suffixes "" and "beta". The empty suffix wins, so "2.0" is newer. A Version whose resVersion was never set answers false to isNewerThan("1.0"), and one with resVersion "1.0" answers true to isNewerThan(null).

Tests should fix these cases in place: numeric ordering across a two-digit part, equality of "1" and "1.0" and of "v1.2" and "1.2", a release ranking above a suffixed pre-release, leading zeros ("1.01" equal to "1.1"), very long numeric parts that would overflow an int, and the two empty-input answers of isNewerThan. The comparison should also be checked for antisymmetry on a few pairs, so that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Holds the result of an update check: a state code, a description and the details of a
  * downloadable resource. initFromJson reads state and description from the top level and the
  * resource fields from a nested data object. Each key that is absent or JSON null leaves its field
- * unset.
+ * unset. The offered resource version can be compared with an installed version to decide whether
+ * the update is actually newer.
  */
 package com.valvavia.game.libao.model;
 
@@ -57,6 +58,10 @@
 		this.upinfo = upinfo;
 	}
 
+	/**
+	 * Raw version text from the server. Compared part by part on dots, with numeric parts ordered
+	 * as numbers, so "1.10" is newer than "1.9".
+	 */
 	private String resVersion;
 
 	public String getResVersion() {
@@ -65,6 +70,20 @@
 
 	public void setResVersion(String resVersion) {
 		this.resVersion = resVersion;
+	}
+
+	/**
+	 * Returns true when the offered resVersion is strictly greater than the installed version. An
+	 * empty resVersion is never newer; an empty installed version is always older.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (TextUtils.isEmpty(resVersion)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(installedVersion)) {
+			return true;
+		}
+		return compareVersions(resVersion, installedVersion) > 0;
 	}
 
 	private String resName;
@@ -151,4 +170,76 @@
 
 		return infoObject;
 	}
+
+	/**
+	 * Compares two version strings and returns a negative number, zero or a positive number as
+	 * left is older than, equal to or newer than right. Parts are split on dots, a leading v is
+	 * ignored and missing parts count as 0, so "1" equals "1.0". Within a part the leading digits
+	 * compare as a number; a part without a suffix ranks above the same number with one, so "2.0"
+	 * is newer than "2.0beta". Null or empty versions compare as "0".
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = comparePart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int comparePart(String left, String right) {
+		int leftEnd = digitEnd(left);
+		int rightEnd = digitEnd(right);
+		// Compare digit runs by length and then text so long build numbers cannot overflow.
+		String leftNumber = stripZeros(left.substring(0, leftEnd));
+		String rightNumber = stripZeros(right.substring(0, rightEnd));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		String leftSuffix = left.substring(leftEnd);
+		String rightSuffix = right.substring(rightEnd);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			return rightSuffix.length() - leftSuffix.length();
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int digitEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start == digits.length() ? "0" : digits.substring(start);
+	}
 }
